Chart releases can only be refreshed one page at a time. Refreshing an early page drops the rows of every later page, so a longer stored chart shrinks until each page is requested again. Worse, a dropped page whose cache expiry has not moved is still reported as unchanged, so its rows never return. Callers should be able to refresh a span of consecutive pages in one run, stored all together or not at all, stopping where the chart ends. A page should count as unchanged only while its rows are really stored. Existing single-page calls must otherwise keep working.

The job today takes one page number, asks the server for that page, and compares the ttl of the response with the expiry saved under "cache_chart_releases_date" for the same page. If the two are equal it sends the completed broadcast and returns SUCCESS_NO_CHANGE. Otherwise it opens a transaction, deletes every release whose chart number lies above the earlier pages' count, and inserts the new rows.

That delete is the right thing for keeping the table in order, but it reaches further than the page being refreshed. Refreshing page 1 uses a threshold of 0, so the rows of pages 2, 3 and beyond go as well, and only page 1 is put back. The saved expiry is written for that one page alone. The expiries of the later pages stay as they were, although they now describe rows that no longer exist.

The consequence shows with a small example. Take pages of 20, as the comment in the code says, with pages 1 and 2 stored, so 40 rows. Page 1 changes on the server and is refreshed: the table now holds 20 rows. The caller then asks for page 2, whose ttl is still equal to the saved value. The present lines compare only those two numbers, return SUCCESS_NO_CHANGE, and the table stays at 20 rows until the server's expiry for page 2 moves.

There are two needs here, and they belong together. The first is that "unchanged" has to mean that the rows are there, not just that the expiry matches. The second is that a caller holding several pages should be able to refresh them in one run, without the table passing through a state where the tail is missing. If I only offered a span, a later page could still be judged by a stale expiry inside that very span.

For the first need I considered clearing the saved expiries of later pages whenever the delete runs. The setter used here takes a Cache.Entry, so I would have to invent an entry to mean "nothing saved", and I would have to know how many later pages had ever been saved. Comparing against the actual row count is simpler, and it also covers stale expiries that are already saved on devices.

So a page counts as unchanged when its ttl equals the saved expiry and the number of stored releases is at least the earlier pages' count plus the number of releases in the response. In the example, page 2 needs 20 + 20 = 40 and the table has 20, so it is treated as needing a write. The required count for page 2 is 20, which is met, the rows are inserted, and the result is SUCCESS with 40 rows stored.

I use the size of the response rather than a full page because the last page may be short or empty. If page 3 holds 5 releases, 45 stored rows are enough for it to be unchanged. Requiring 60 would make such a page be rewritten on every run. The count assumes that each inserted release adds one row; that still has to be checked in the release class, but the existing check on earlier pages already leans on the same correspondence.

For the span I add a second buildBundle and a second static execute that take a first and a last page. The three-argument execute passes its page as both ends, and a bundle without a last page falls back to the first one, so bundles built the old way still ask for a single page. A last page before the first is a caller's mistake, and I reject it with an IllegalArgumentException before the updating flag is touched.

Calling the single-page method in a loop would be the cheap route, but it is the wrong one. Each pass would send its own started and completed broadcasts, and each would commit separately, so a failure on page 3 would leave a truncated chart behind. Instead I fetch everything first and only then open the one transaction. A network failure midway therefore leaves both the stored rows and the saved expiries alone, and the broadcasts still bracket the run once.

Not every fetched page has to be written. I skip the leading pages that are unchanged and keep the rest, starting at the first page that needs storing. Everything after that page must be written even if its own expiry matches, because the delete is about to remove its rows. With 60 rows stored, a span of 1 to 3 and only page 2 changed, page 1 is skipped, the threshold is 20, and the rows of pages 2 and 3 are replaced together. If nothing remains to store, the run ends with SUCCESS_NO_CHANGE as before.

Fetching stops at the first page that holds fewer releases than CHARTS_PAGE_SIZE. Such a page is the end of the chart, and asking for more would only cost requests. For a chart of 45 releases and a span of 1 to 5, the job requests pages 1, 2 and 3 and stores all 45.

The order check stays in the transaction and now uses the first page that is to be stored. One result does shift for single-page callers: if page 3 has a matching expiry but only 20 rows are stored, today's answer is SUCCESS_NO_CHANGE, while the new one is FAILURE_OUT_OF_ORDER, since 20 is below the 40 rows its earlier pages need. That is the honest answer, and it follows directly from the stricter meaning of unchanged. A caller that starts its span at page 1 avoids it.

The existing failures keep their shape. A response without a cache entry still throws with the same message, and a missing release list on a page that needs storing still throws before the transaction begins. The expiries are saved after the commit, now one for each page written, so a failed write leaves the old values in place. The descriptions at the top and on the result codes speak of a single page and an unchanged expiry, so they need the new wording too.

Tests should pin down the page 2 case above, with equal expiry and missing rows, and the same request with its rows present, which must still report no change. For spans they should cover an unchanged first page followed by a changed one, a short page that ends the fetching early, and a failure on a later fetch that leaves rows and expiries as they were. A reversed span should throw, and a bundle made with a single page number should request exactly one page.

@@ -1,9 +1,10 @@
 /*
- * Refreshes one page of stored chart releases from the server while keeping the local table in
- * page order. The bundle entry point reads the page number and calls the static execute. That
- * method sets the shop home model's updating flag and fetches the page. It compares the response's
- * cache expiry with the one saved for that page, then either stops early or, inside one
- * transaction, replaces the stored rows from that page onward. Started and completed broadcasts
+ * Refreshes one page, or a span of consecutive pages, of stored chart releases from the server
+ * while keeping the local table in page order. The bundle entry point reads the page numbers and
+ * calls the static execute. That method sets the shop home model's updating flag and fetches the
+ * pages. It skips the leading pages that are unchanged and still stored, then either stops early
+ * or, inside one transaction, replaces the stored rows from the first remaining page onward.
+ * Started and completed broadcasts
  * bracket a normal run, handleException sends the failed broadcast, and once set, the updating
  * flag is cleared in a finally block whether the run returns or throws.
  */
@@ -18,6 +19,7 @@
 
 import com.android.volley.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
@@ -42,9 +44,23 @@
      */
     private static final String EXTRA_PAGE = "extra_page";
 
+    /**
+     * Bundle key for the last page of a span; absent when a single page is requested.
+     */
+    private static final String EXTRA_LAST_PAGE = "extra_last_page";
+
     public static Bundle buildBundle(final int page) {
         final Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Requests every page from firstPage to lastPage, both 1-based and inclusive, in one run.
+     */
+    public static Bundle buildBundle(final int firstPage, final int lastPage) {
+        final Bundle bundle = buildBundle(firstPage);
+        bundle.putInt(EXTRA_LAST_PAGE, lastPage);
         return bundle;
     }
 
@@ -53,7 +69,8 @@
         // A missing bundle or missing key falls back to page 1, the first page, which needs no
         // earlier rows to be stored.
         final int page = bundle != null ? bundle.getInt(EXTRA_PAGE, 1) : 1;
-        return execute(context, SDIApplication.getDbHelper(), page);
+        final int lastPage = bundle != null ? bundle.getInt(EXTRA_LAST_PAGE, page) : page;
+        return execute(context, SDIApplication.getDbHelper(), page, lastPage);
     }
 
     /**
@@ -61,6 +78,18 @@
      * IllegalStateExceptions below, reaches the caller after the updating flag is reset.
      */
     public static Result execute(final Context context, final SDIDbHelper dbHelper, final int page) throws Exception {
+        return execute(context, dbHelper, page, page);
+    }
+
+    /**
+     * Refreshes firstPage to lastPage inclusive. All pages are fetched before anything is written,
+     * and they are stored together or not at all.
+     */
+    public static Result execute(final Context context, final SDIDbHelper dbHelper, final int firstPage, final int lastPage) throws Exception {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("last page cannot be before first page");
+        }
+
         final SDIShopHomeModel shopHomeModel = SDIApplication.getApplicationModel().getShopHomeModel();
         final SDIPreferencesModel preferencesModel = SDIApplication.getApplicationModel().getPreferencesModel();
         final String countryCode = preferencesModel.getCountryCode();
@@ -72,22 +101,17 @@
         shopHomeModel.setIsUpdatingChartReleases(true);
         try {
             JSABroadcastSender.sendBroadcast(context, new Intent(BROADCAST_STARTED_FETCH_CHART_RELEASES));
-            final SDIGetChartReleasesJob.Result getResult = SDIGetChartReleasesJob.execute(context, countryCode, shopId, page);
-            // Reads the expiry saved for this page under the releases cache key, with -1 as the
-            // default when none is saved, so a first fetch is compared against -1.
-            final long previousCacheEntryExpiryDate = SDIApplication.getApplicationModel().getPreferencesModel().getCacheExpiryDate("cache_chart_releases_date", page, -1);
-
-            final Cache.Entry responseCacheEntry = getResult.getCacheEntry();
-            if (responseCacheEntry == null) {
-                throw new IllegalStateException("response cache entry cannot be null");
-            } else if (previousCacheEntryExpiryDate == responseCacheEntry.ttl) {
+            final List<FetchedPage> fetchedPages = fetchPages(context, countryCode, shopId, firstPage, lastPage);
+            final List<FetchedPage> pagesToStore = getPagesToStore(db, preferencesModel, fetchedPages);
+            if (pagesToStore.isEmpty()) {
                 JSABroadcastSender.sendBroadcast(context, new Intent(BROADCAST_COMPLETED_FETCH_CHART_RELEASES));
                 return new Result(ResultCode.SUCCESS_NO_CHANGE);
             }
 
-            final List<SDIChartRelease> releases = getResult.getReleases();
-            if (releases == null) {
-                throw new IllegalStateException();
+            for (final FetchedPage fetchedPage : pagesToStore) {
+                if (fetchedPage.mReleases == null) {
+                    throw new IllegalStateException();
+                }
             }
 
             db.beginTransaction();
@@ -95,8 +119,7 @@
                 // Counts every stored release, not only this page's, to check that all earlier
                 // pages are present.
                 final long chartReleasesCount = SDIChartRelease.getAllChartReleasesCount(db);
-                // releases are fetched in pages of 20
-                final int requiredChartReleasesCount = (page - 1) * SDIConstants.CHARTS_PAGE_SIZE;
+                final int requiredChartReleasesCount = getEarlierReleasesCount(pagesToStore.get(0).mPage);
                 // The required count is (page - 1) × CHARTS_PAGE_SIZE. For example, page 3 needs 2
                 // × CHARTS_PAGE_SIZE stored rows, while page 1 needs 0 and always passes; fewer
                 // rows means an earlier page has not been stored yet.
@@ -110,8 +133,10 @@
                     // the inserts, so the page's new rows are written in place of whatever was
                     // stored above that threshold.
                     SDIChartRelease.deleteChartReleasesChartNumberGreaterThan(db, requiredChartReleasesCount);
-                    for (final SDIChartRelease release : releases) {
-                        release.insert(db);
+                    for (final FetchedPage fetchedPage : pagesToStore) {
+                        for (final SDIChartRelease release : fetchedPage.mReleases) {
+                            release.insert(db);
+                        }
                     }
                     // Reached only after every insert succeeds; an exception from insert skips it,
                     // and endTransaction rolls back both the delete and the inserts.
@@ -121,9 +146,11 @@
                 db.endTransaction();
             }
 
-            // The new expiry is saved only after the commit, so a failed write keeps the old value
-            // and the next run writes the page again.
-            SDIApplication.getApplicationModel().getPreferencesModel().setCacheExpiryDate("cache_chart_releases_date", page, responseCacheEntry);
+            // The new expiries are saved only after the commit, so a failed write keeps the old
+            // values and the next run writes the pages again.
+            for (final FetchedPage fetchedPage : pagesToStore) {
+                preferencesModel.setCacheExpiryDate("cache_chart_releases_date", fetchedPage.mPage, fetchedPage.mCacheEntry);
+            }
             JSABroadcastSender.sendBroadcast(context, new Intent(BROADCAST_COMPLETED_FETCH_CHART_RELEASES));
             return new Result(ResultCode.SUCCESS);
         } finally {
@@ -153,6 +180,74 @@
     }
 
     /**
+     * Fetches the pages in order and stops after a page that is not full, as the chart ends there.
+     */
+    private static List<FetchedPage> fetchPages(final Context context, final String countryCode, final String shopId, final int firstPage, final int lastPage) throws Exception {
+        final List<FetchedPage> fetchedPages = new ArrayList<FetchedPage>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            final SDIGetChartReleasesJob.Result getResult = SDIGetChartReleasesJob.execute(context, countryCode, shopId, page);
+            final Cache.Entry responseCacheEntry = getResult.getCacheEntry();
+            if (responseCacheEntry == null) {
+                throw new IllegalStateException("response cache entry cannot be null");
+            }
+
+            final List<SDIChartRelease> releases = getResult.getReleases();
+            fetchedPages.add(new FetchedPage(page, responseCacheEntry, releases));
+            if (releases == null || releases.size() < SDIConstants.CHARTS_PAGE_SIZE) {
+                break;
+            }
+        }
+        return fetchedPages;
+    }
+
+    /**
+     * Drops the leading unchanged pages. Every page after the first changed one is kept, because
+     * storing that page deletes the rows of all later pages.
+     */
+    private static List<FetchedPage> getPagesToStore(final SQLiteDatabase db, final SDIPreferencesModel preferencesModel, final List<FetchedPage> fetchedPages) {
+        final long chartReleasesCount = SDIChartRelease.getAllChartReleasesCount(db);
+        int index = 0;
+        while (index < fetchedPages.size() && isUnchanged(preferencesModel, fetchedPages.get(index), chartReleasesCount)) {
+            index++;
+        }
+        return fetchedPages.subList(index, fetchedPages.size());
+    }
+
+    /**
+     * A matching expiry is not enough, as refreshing an earlier page deletes this page's rows but
+     * leaves its saved expiry behind.
+     */
+    private static boolean isUnchanged(final SDIPreferencesModel preferencesModel, final FetchedPage fetchedPage, final long chartReleasesCount) {
+        // -1 is the default when no expiry is saved for the page.
+        final long previousCacheEntryExpiryDate = preferencesModel.getCacheExpiryDate("cache_chart_releases_date", fetchedPage.mPage, -1);
+        final int releasesCount = fetchedPage.mReleases != null ? fetchedPage.mReleases.size() : 0;
+        return previousCacheEntryExpiryDate == fetchedPage.mCacheEntry.ttl
+                && chartReleasesCount >= getEarlierReleasesCount(fetchedPage.mPage) + releasesCount;
+    }
+
+    private static int getEarlierReleasesCount(final int page) {
+        // releases are fetched in pages of 20
+        return (page - 1) * SDIConstants.CHARTS_PAGE_SIZE;
+    }
+
+    /**
+     * One page as returned by the server, held until all requested pages can be stored together.
+     */
+    private static final class FetchedPage {
+
+        private final int mPage;
+        private final Cache.Entry mCacheEntry;
+        private final List<SDIChartRelease> mReleases;
+
+        private FetchedPage(final int page, final Cache.Entry cacheEntry, final List<SDIChartRelease> releases) {
+            mPage = page;
+            mCacheEntry = cacheEntry;
+            mReleases = releases;
+        }
+
+    }
+
+    /**
      * Immutable holder of a single result code; only this job creates instances.
      */
     public static final class Result {
@@ -170,8 +265,9 @@
     }
 
     /**
-     * Adds two codes to the generic set: 201 for a page whose cache expiry is unchanged, and 202
-     * for a page requested before its earlier pages were stored.
+     * Adds two codes to the generic set: 201 when every fetched page has an unchanged cache expiry
+     * and its rows are still stored, and 202 for a page requested before its earlier pages were
+     * stored.
      */
     public static final class ResultCode extends SDIServerUtil.GenericResultCode {
 
